The stats reporter polls the server every 5 seconds no matter what happens. While the server is down, slow or refusing requests, every running client keeps sending a report every few seconds. It also ignores a server that asks clients to wait. Worse, an exception thrown while the report body is being built silently ends the loop for the rest of the session.

Reporting should back off while reports keep failing, up to a sensible ceiling. It should honour the server's Retry-After on 429 and 503 answers, return to the normal 5-second pace after the first good answer, and never stop by accident.

Today `start` creates a single daemon thread and hands `report` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5 seconds. So the next report starts 5 seconds after the previous one ends, whatever the outcome was. Inside `report`, any non-200 status is turned into an `IllegalStateException` and sent to the same catch block as a network error. That catch block only sets `onlineCount` to -1. Nothing records that the report failed, so the next attempt comes exactly as soon as it would after a success.

That leads to the first problem. When the stats server is unreachable or overloaded, every client keeps hitting it every 5 seconds plus the time the request takes. The connect timeout is 3 seconds and the request timeout is 5. Under fixed delay that means a failing client retries roughly every 5 to 10 seconds, indefinitely. The server side already gets a `/report` call from every player of the mod. An outage or a burst of 429 answers is exactly when the server can least afford the load, and the client makes no attempt to ease off. A server answering 429 or 503 with a Retry-After header is ignored completely, because the response headers are never read.

The second problem is quieter. `scheduleWithFixedDelay` suppresses all later executions once a run throws. In `report`, everything before the `try` runs unprotected: `ElsaLinClient.getConfig()`, `config.getClientId()`, and `Minecraft.getInstance().getUser().getName()`. If any of these throws a runtime exception on one tick, the periodic task is cancelled. The executor swallows the exception into a future that nobody reads, and reporting stops for the rest of the session. After that, `isBanned` and `getOnlineCount` are frozen at whatever they last held. Callers rely on `isBanned` to decide whether particles are filtered and what the screen shows, so a frozen state matters.

I want both fixed in one reworked scheduling loop. I will drop `scheduleWithFixedDelay` and let each run schedule its successor with a one-shot `scheduler.schedule`, using a delay computed from how the last report went. A wrapper, `runScheduled`, calls `report` inside a try. It catches any `RuntimeException` that escapes and counts it as a failure. The rescheduling sits in a `finally`, so the chain is never broken by an exception from `report`. Runs still never overlap, because the next one is only queued after the current one ends. That matches the property the old fixed-delay comment promised.

I considered keeping `scheduleWithFixedDelay` and just wrapping `report` in a catch-all lambda. That fixes the cancellation but not the load, because a periodic schedule cannot vary its delay. I also considered sleeping inside `report` after a failure. That would hold the class lock, which `report` takes because it is `synchronized`, and it would block a direct call such as the one the stats test makes for the whole backoff. Self-rescheduling is the only one of these that changes the delay without holding anything.

The delay rule lives in `nextDelaySeconds`. With no failures in a row it is `BASE_DELAY_SECONDS`, which is 5, so the normal pace is unchanged. After n consecutive failures it is 5 shifted left by n, capped at `MAX_DELAY_SECONDS`, which is 120. Concretely, the waits are 10, 20, 40 and 80 seconds. The fifth failure would give 160 and is capped to 120. The failure counter itself stops at `MAX_BACKOFF_STEPS`, which is 5. It cannot overflow after a very long outage, and it never needs to go higher because 5 << 5 already exceeds the cap.

If the server's last refusal carried a Retry-After larger than the computed backoff, that value wins, still capped at 120. A hostile or misconfigured header therefore cannot park the client for hours. I make `nextDelaySeconds` package-private and synchronized so a test can pin the schedule directly.

Retry-After comes in two forms, a number of seconds or an HTTP date. I only parse the integer form with `Long.parseLong` on the trimmed value, and clamp negatives to 0. The date form, and anything unreadable, yields 0, which leaves the ordinary backoff in charge. Parsing dates would need a date formatter and a clock comparison that add little here. I only look at the header on 429 and 503, the two statuses where it means "come back later".

The stored `retryAfterSeconds` is reset to 0 at the start of every report. Otherwise a refusal from long ago would keep stretching waits after the server recovered. `consecutiveFailures` is reset to 0 only after `handle` returns. A 200 whose body fails to parse, or parses to a null answer and throws inside `handle`, therefore still counts as a failure, which is correct.

Failure handling moves into a small `recordFailure` helper. The catch block in `report` and the wrapper in `runScheduled` both call it. It keeps the existing behaviour exactly: only `onlineCount` becomes -1, while the ban fields, `lastAnnouncement` and `devOnline` keep their values. The existing comment about that moves with it. The helper also bumps the capped counter.

Both new counters are touched only inside synchronized methods: `report`, `runScheduled`, `nextDelaySeconds`, and the helper, which is only called from them. So they do not need `volatile`, the same reasoning the file already gives for `lastAnnouncement` and `devOnline`. `runScheduled` is synchronized as well. It therefore reads the `scheduler` field under the same lock `start` wrote it with. Its lock is reentrant, so calling `report` from it is fine.

Here are two examples. Suppose the stats server is down from the first tick. Today's loop sends a report, waits out the timeout, waits 5 seconds, and repeats forever. With the new loop the waits after each failure are 10, 20, 40, 80 and then 120 seconds for every later attempt. As soon as one report gets a 200, the counter drops to 0 and the next wait is 5 seconds again. Now suppose the server answers 429 with "Retry-After: 30" on the first failure. The backoff alone would be 10, but the header raises the next wait to 30. With "Retry-After: 600" the wait is capped at 120.

Some things must stay unchanged. `report` stays a package-visible, synchronized, void method. The stats test calls it directly and then polls `isBanned`, and that still works. A direct call updates the failure counter under the same lock, so at worst it shifts the delay of the run after the one already queued. `start` keeps its guard against a second scheduler. The JSON body and the `/report` path stay the same, and so do the exception message for non-200 answers and all getters. The comments that promised "5 seconds after each run" in the file header, the class javadoc and `start` become false, so I rewrite them to describe the backoff.

A test should pin `nextDelaySeconds` across the sequence of 0 to 5 failures (5, 10, 20, 40, 80, 120). It should check that a successful report brings the value back to 5. Against a stub server, it should check that a 429 with Retry-After 30 gives 30, that an HTTP-date Retry-After falls back to the plain backoff, and that an exception thrown before the request does not end the loop.

@@ -1,6 +1,8 @@
 /*
  * Runs a background report loop. start creates one daemon thread that calls report immediately and
- * then again 5 seconds after each run finishes. report posts the client id, player name and server
+ * then schedules the next run after each one finishes: 5 seconds after a report that got an answer,
+ * and a doubling wait of up to 2 minutes after consecutive failures, stretched further when the
+ * server sends Retry-After with a 429 or 503. report posts the client id, player name and server
  * identifier as JSON to the configured stats server and passes a 200 answer to handle. handle
  * stores the count and ban state in volatile fields that other threads read, and queues a chat
  * line or toast on the client thread only when the announcement or the developer's status changes.
@@ -28,7 +30,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Reports to the stats server every 5 s, off the render thread, and keeps its last answer: how many players
+ * Reports to the stats server every 5 s while it answers and less often while it does not, off the render
+ * thread, and keeps its last answer: how many players
  * of the mod are online, whether this client or its IP is banned, the announcement and whether the
  * developer is online.
  */
@@ -40,6 +43,12 @@
      * timeout, limits how long one report can hold the only reporting thread.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+    /** Wait after a report that got an answer, in seconds. */
+    private static final long BASE_DELAY_SECONDS = 5;
+    /** Longest wait between reports, however many have failed in a row, in seconds. */
+    private static final long MAX_DELAY_SECONDS = 120;
+    /** Failures beyond this many no longer double the wait; 5 << 5 already passes the cap. */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     /**
      * volatile because the report thread writes these fields and the client thread reads them.
@@ -54,6 +63,13 @@
      */
     private static String lastAnnouncement;
     private static boolean devOnline = false;
+    /**
+     * Reports that failed in a row, capped at MAX_BACKOFF_STEPS, and the wait the server asked for
+     * with its last refusal. Both are only touched inside synchronized methods, so they are not
+     * volatile.
+     */
+    private static int consecutiveFailures = 0;
+    private static long retryAfterSeconds = 0;
     private static ScheduledExecutorService scheduler;
 
     private ModStatsClient() {}
@@ -80,15 +96,45 @@
             thread.setDaemon(true);
             return thread;
         });
-        // With a fixed delay, the next report starts 5 s after the previous one ends, so slow
-        // requests never overlap.
-        scheduler.scheduleWithFixedDelay(ModStatsClient::report, 0, 5, TimeUnit.SECONDS);
+        // Each run queues the next one only once it is done, so slow requests never overlap and
+        // the wait can depend on how the last report went.
+        scheduler.execute(ModStatsClient::runScheduled);
+    }
+
+    /**
+     * Runs one report and always queues the next, even when report throws before reaching its own
+     * try block; under a periodic schedule such an exception would cancel every later run.
+     */
+    private static synchronized void runScheduled() {
+        try {
+            report();
+        } catch (RuntimeException e) {
+            // Counted like any other failed report, so the loop backs off instead of stopping.
+            recordFailure();
+        } finally {
+            scheduler.schedule(ModStatsClient::runScheduled, nextDelaySeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 5 s after an answer; after n failures in a row, 5 s doubled n times, at most 2 minutes. A
+     * larger Retry-After from the server's last refusal raises the wait to it, also at most 2 minutes.
+     */
+    static synchronized long nextDelaySeconds() {
+        long delay = BASE_DELAY_SECONDS;
+        if (consecutiveFailures > 0) {
+            delay = Math.min(BASE_DELAY_SECONDS << consecutiveFailures, MAX_DELAY_SECONDS);
+        }
+        if (retryAfterSeconds > delay) delay = Math.min(retryAfterSeconds, MAX_DELAY_SECONDS);
+        return delay;
     }
 
     /**
      * Synchronized, so a direct call cannot run at the same time as the scheduled one.
      */
     static synchronized void report() {
+        // A requested wait only applies to the refusal that carried it.
+        retryAfterSeconds = 0;
         ParticleConfig config = ElsaLinClient.getConfig();
         JsonObject body = new JsonObject();
         body.addProperty("clientId", config.getClientId());
@@ -103,13 +149,40 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            // Only these two statuses mean "come back later", so only they can stretch the wait.
+            if (status == 429 || status == 503) retryAfterSeconds = parseRetryAfter(response);
             // Any status other than 200 goes to the same catch block as a network error.
-            if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
+            if (status != 200) throw new IllegalStateException("HTTP " + status);
             handle(GSON.fromJson(response.body(), Answer.class));
+            // Reset only once handle has accepted the answer, so an unreadable body still counts
+            // as a failure.
+            consecutiveFailures = 0;
         } catch (Exception e) {
-            // Only the count is reset; the ban fields and the remembered announcement keep their
-            // last values.
-            onlineCount = -1;
+            recordFailure();
+        }
+    }
+
+    /**
+     * Only the count is reset; the ban fields and the remembered announcement keep their last
+     * values. Called only from synchronized methods.
+     */
+    private static void recordFailure() {
+        onlineCount = -1;
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) consecutiveFailures++;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. The HTTP-date form and anything unreadable give 0,
+     * which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
